The service manager view lets only one service be selected, so bringing up or shutting down several means repeating the same step for each. The selection also stays on a row position: after a command or a sort moves rows, the next click can hit a different service.

Let users select several services and start, stop or set auto-start for all of them, skipping uninstalled ones and those already in the wanted state. The selection should follow the services. If one fails midway, the table should still show what changed. Opening should do nothing while several are selected.

The view is built around one selected service. The constructor calls setMultipleSelection(false), getSelectedSpec turns a single row index into a spec, and Start, Stop and AutoStart each act on that one spec. Someone who wants five services running has to select and start five times. The manager is a list of things to be switched on and off, so acting on a group is the obvious missing ability.

There is a second weakness that has to be settled first, because a group selection makes it worse. The selection is a row index, while updateRows builds a fresh rows array and sorts it again under the table's current sort order. Nothing in updateRows touches the selection. When the sort column is one that the command just altered, the service moves and the index does not.

Take three services sorted ascending by the running column: Beta "false" at row 0, Gamma "false" at row 1 and Alpha "true" at row 2. I select row 0 and press Start. Beta now reads "true", so after the sort Gamma is the only "false" and takes row 0. The selection most likely still says 0, so getSelectedSpec returns Gamma, updateCommands leaves Start enabled, and a second press starts a service I never chose. With the new behaviour Beta is found again in whichever of the last two rows it lands, Start is disabled and Stop is enabled.

So I remember the selection as specs and translate back to rows afterwards. updateRows takes the selected specs before it replaces the array, rebuilds and sorts, then selects the rows holding those specs. The model's sortByColumn has the same need, since it reorders the rows array in place under an unchanged selection, so it does the same around its sort.

That leads to one structural point. updateRows currently sorts by calling the model's sortByColumn. If that method also captures and restores the selection, a call from updateRows would read old indexes against the new, still unsorted array, and could even run past its end if there were fewer services. I therefore move the plain sort into the view as sortRows. The model wraps it with capture and restore, and updateRows calls it directly with the specs it captured earlier. The keys and the SortUtil call stay as they are, so the row order does not change.

Specs are matched by identity. Display names would be the alternative, but two services could share a name and the wrong one could then be selected. Identity relies on the manager handing back the same spec objects on every call. It probably does, but this still has to be checked: if it returned fresh objects, the selection would be cleared after each command. A spec that has truly gone from the list is simply dropped from the selection.

Restoring the selection means clearing it and selecting row by row, and each step probably reaches Selection.updateTable, which refreshes the commands. Those intermediate refreshes would describe half a selection. A separate inSelect flag holds them back, and selectSpecs refreshes once at the end. I don't reuse inUpdate, because updateCommands sets that to false when it finishes and it guards something else, namely the checkbox echo. The inSelect flag is cleared in a finally block so an exception cannot leave the commands frozen. When nothing was selected, selectSpecs returns at once, which also keeps the constructor's first fill and sort simple.

For the commands I count instead of testing a single spec. Among the selected specs only installed ones count, in keeping with the present rule that an uninstalled spec disables everything. Start is enabled when fewer are running than are installed, Stop when at least one is running. With one installed, stopped service the counts are 1 installed and 0 running, so Start is on and Stop is off, exactly as today. With one running and one stopped the counts are 2 and 1, so both are on. Requiring every selected service to be startable would be stricter, but it would force users to pick the selection apart by hand, which is the chore this is meant to remove.

Start and Stop then walk the selection and pass over anything uninstalled or already in the wanted state. Calling start on a running service could be harmless or not; skipping it avoids the question. For a single enabled selection the same one call is made as before.

The auto-start checkbox has only two states, so a mixed selection needs a rule. I show it checked only when every installed spec in the selection starts automatically. A click on a mixed selection therefore turns the setting on for the rest, and a second click turns it off for all. Specs already at the requested value are left alone. That matters because updateAutoStart(true) also starts the service: one that is set to start automatically but was stopped by hand must not come back to life just because it was part of the selection.

Acting on several services brings partial failure. Today, if start throws, updateRows is skipped, which matters little when only one service is involved. With three selected and the second throwing, the first is already running and the table would not be rebuilt to reflect that. I put the refresh in a finally block in all three commands. The exception still propagates unchanged and the remaining services are not attempted; catching it and carrying on would need a way of reporting several errors, and this view has none.

Opening is the one action that makes no sense for a group, since the shell follows a single hyperlink. With more than one service selected, open returns without doing anything, which is safer than picking one of them silently. With exactly one it behaves as before, including the typeInfo check. getSelectedSpec keeps its signature and its null result, so anything outside that uses it still works, although it now describes only one row of a possibly larger selection; its comment says so.

Two points about the table toolkit still have to be confirmed. Selecting a row should add to the selection rather than replace it, since the restore loop depends on that. The table's own header sort should also not clear the selection after the model has sorted. If it clears it beforehand, the model captures nothing and the result is an empty selection, which is still safe.

A test should pin down the Beta case above: after Start under a running sort, the selected spec is still Beta and Start is disabled. Next come a header sort with two services selected, a selection of one installed and one uninstalled service, and a mixed auto-start selection where the service already set is not touched. A start that throws on the second of three should leave the first shown as running and let the exception through.

@@ -4,7 +4,8 @@
  * command; the model reads straight from the rows array and sorting reorders that array, so a
  * table row index is also a rows index. Each selection change refreshes which commands are
  * enabled, and inUpdate stops that refresh from echoing back through the auto-start checkbox as a
- * user change.
+ * user change. Several services can be selected at once; the selection is kept by spec, not by
+ * row index, whenever the rows are rebuilt or sorted.
  */
 package com.tridium.workbench.service;
 
@@ -90,8 +91,9 @@
     // table
     table = new BTable(new Model(this), new Controller(this));
     table.setSelection(new Selection(this));
-    // With single selection, getSelectedSpec reads one row index.
-    table.setMultipleSelection(false);          
+    // Several services can be selected, so one command can act on all of them; getSelectedSpecs
+    // reads them.
+    table.setMultipleSelection(true);
     
     // command panel
     BGridPane commands = new BGridPane(3);
@@ -117,6 +119,22 @@
 // Access
 //////////////////////////////////////////////////////////////////////
 
+  /**
+   * Every selected spec, or an empty array when nothing is selected.
+   */
+  public BWbServiceSpec[] getSelectedSpecs()
+  {
+    int[] indexes = table.getSelection().getRows();
+    BWbServiceSpec[] specs = new BWbServiceSpec[indexes.length];
+    for(int i=0; i<indexes.length; ++i)
+      specs[i] = rows[indexes[i]].spec;
+    return specs;
+  }
+
+  /**
+   * The spec at the one row that TableSelection.getRow reports, or null when nothing is
+   * selected. Use getSelectedSpecs to act on the whole selection.
+   */
   public BWbServiceSpec getSelectedSpec()
   { 
     // A negative row means nothing is selected.
@@ -136,27 +154,82 @@
     // Set while the checkbox is changed below, so AutoStart.setSelected neither writes the spec
     // nor refreshes again.
     inUpdate = true;
-    BWbServiceSpec spec = getSelectedSpec();             
-    // An uninstalled spec is treated like no selection, disabling all three commands. For an
-    // installed, running spec, Start is off and Stop is on.
-    if (spec != null && !spec.getInstalled()) spec = null;
-    start.setEnabled(spec != null && !spec.getRunning());
-    stop.setEnabled(spec != null && spec.getRunning());                                  
-    autoStart.setEnabled(spec != null);
-    autoStart.setSelected(spec != null && spec.getAutoStart());
+    BWbServiceSpec[] specs = getSelectedSpecs();
+    // Only installed specs count; with none of them selected all three commands are disabled.
+    int installed = 0, running = 0, automatic = 0;
+    for(int i=0; i<specs.length; ++i)
+    {
+      if (!specs[i].getInstalled()) continue;
+      installed++;
+      if (specs[i].getRunning()) running++;
+      if (specs[i].getAutoStart()) automatic++;
+    }
+    // A mixed selection enables both Start and Stop; each one skips the services that are already
+    // in the state it brings about.
+    start.setEnabled(running < installed);
+    stop.setEnabled(running > 0);
+    autoStart.setEnabled(installed > 0);
+    // Checked only when every counted spec starts automatically, so a click on a mixed selection
+    // turns auto-start on for the rest.
+    autoStart.setSelected(installed > 0 && automatic == installed);
     inUpdate = false;
   } 
 
   public void updateRows()
   { 
+    // Taken before the rows are replaced, because the selected indexes refer to the old rows.
+    BWbServiceSpec[] selected = getSelectedSpecs();
     BWbServiceSpec[] specs = BWbServiceManager.make().getSpecs();
     // Rebuilt rows are sorted again by the table's current sort order.
     rows = new Row[specs.length];
     for(int i=0; i<specs.length; ++i)
       rows[i] = new Row(specs[i]);
     // A sort column below zero means no sort was chosen, so the order from getSpecs stays.
-    if (table.getSortColumn() >= 0) table.getModel().sortByColumn(table.getSortColumn(), table.isSortAscending());
+    if (table.getSortColumn() >= 0) sortRows(table.getSortColumn(), table.isSortAscending());
+    selectSpecs(selected);
     repaint();
+  }
+
+  /**
+   * Sort the rows by the given column, without regard to the selection.
+   */
+  void sortRows(int col, boolean asc)
+  {
+    Object[] sortBy = new Object[rows.length];
+    for(int i=0; i<sortBy.length; ++i)
+      sortBy[i] = rows[i].valueAt(col);
+    // SortUtil.sort receives the keys and rows together, so the rows array itself is reordered;
+    // the model keeps no separate index map.
+    SortUtil.sort(sortBy, rows, asc);
+  }
+
+  /**
+   * Set while selectSpecs moves the selection, so Selection.updateTable leaves the commands
+   * alone until the move is complete.
+   */
+  boolean inSelect;
+
+  /**
+   * Select the rows that hold the given specs, wherever they are now. A spec that no longer has
+   * a row is dropped from the selection.
+   */
+  void selectSpecs(BWbServiceSpec[] specs)
+  {
+    if (specs.length == 0) return;
+    TableSelection selection = table.getSelection();
+    inSelect = true;
+    try
+    {
+      selection.deselectAll();
+      for(int i=0; i<rows.length; ++i)
+        for(int j=0; j<specs.length; ++j)
+          if (rows[i].spec == specs[j]) selection.select(i);
+    }
+    finally
+    {
+      inSelect = false;
+    }
+    updateCommands();
   }
  
 //////////////////////////////////////////////////////////////////////
@@ -166,6 +239,8 @@
   public void open()
   { 
     BWbServiceSpec spec = getSelectedSpec();
+    // A hyperlink leads to one place, so a selection of several services opens nothing.
+    if (getSelectedSpecs().length > 1) return;
     // typeInfo is set only for installed services, so an uninstalled one does not open.
     if (spec != null && spec.typeInfo != null)
       getWbShell().hyperlink(BOrd.make("workbench:/tools/" + spec.typeInfo));
@@ -243,12 +318,11 @@
 
     public void sortByColumn(int col, boolean asc) 
     {
-      Object[] sortBy = new Object[owner.rows.length];
-      for(int i=0; i<sortBy.length; ++i)
-        sortBy[i] = owner.rows[i].valueAt(col);
-      // SortUtil.sort receives the keys and owner.rows together, so the rows array itself is
-      // reordered; the model keeps no separate index map.
-      SortUtil.sort(sortBy, owner.rows, asc);
+      // The selection holds row indexes, so it is carried across the sort as specs and set again
+      // on the rows where they end up.
+      BWbServiceSpec[] selected = owner.getSelectedSpecs();
+      owner.sortRows(col, asc);
+      owner.selectSpecs(selected);
     }
     
     BWbServiceManagerView owner;
@@ -298,8 +372,9 @@
     public void updateTable()
     {
       super.updateTable();
-      // Every selection change re-evaluates the command states.
-      owner.updateCommands();
+      // Every selection change re-evaluates the command states, except the single steps of
+      // selectSpecs, which does it once at its end.
+      if (!owner.inSelect) owner.updateCommands();
     }
 
     BWbServiceManagerView owner;
@@ -321,11 +396,21 @@
 
     public CommandArtifact doInvoke()
     {
-      // Expects a selected, installed, stopped spec, the only case in which updateCommands enables
-      // this command; updateRows then refreshes the Running column.
-      owner.getSelectedSpec().start();
-      owner.updateRows();
-      owner.updateCommands(); 
+      // updateCommands enables this command when at least one selected spec is installed and
+      // stopped; any others in the selection are skipped.
+      BWbServiceSpec[] specs = owner.getSelectedSpecs();
+      try
+      {
+        for(int i=0; i<specs.length; ++i)
+          if (specs[i].getInstalled() && !specs[i].getRunning()) specs[i].start();
+      }
+      finally
+      {
+        // If one spec throws, those before it have started, so the Running column is refreshed
+        // either way.
+        owner.updateRows();
+        owner.updateCommands();
+      }
       return null;
     }
 
@@ -344,10 +429,19 @@
 
     public CommandArtifact doInvoke()
     {
-      // As with Start, this is enabled only for a selected, installed, running spec.
-      owner.getSelectedSpec().stop();
-      owner.updateRows();
-      owner.updateCommands();
+      // As with Start, this needs one selected spec that is installed and running, and skips the
+      // others.
+      BWbServiceSpec[] specs = owner.getSelectedSpecs();
+      try
+      {
+        for(int i=0; i<specs.length; ++i)
+          if (specs[i].getInstalled() && specs[i].getRunning()) specs[i].stop();
+      }
+      finally
+      {
+        owner.updateRows();
+        owner.updateCommands();
+      }
       return null;
     }
 
@@ -371,16 +465,25 @@
       super.setSelected(b);
       if(owner.inUpdate) return;
 
-      BWbServiceSpec spec = owner.getSelectedSpec();
-      if(spec != null)
-      {
-        // updateAutoStart saves the options and, when b is true, also starts the service.
-        spec.updateAutoStart(b);
-      }
-      // Rows and commands refresh even when nothing is selected; updateCommands sets inUpdate, so
-      // its setSelected call returns early instead of recursing.
-      owner.updateRows();
-      owner.updateCommands(); 
+      BWbServiceSpec[] specs = owner.getSelectedSpecs();
+      try
+      {
+        for(int i=0; i<specs.length; ++i)
+        {
+          // A spec already set to b is left alone, so a service that was stopped by hand is not
+          // started again just for being part of the selection.
+          if (!specs[i].getInstalled() || specs[i].getAutoStart() == b) continue;
+          // updateAutoStart saves the options and, when b is true, also starts the service.
+          specs[i].updateAutoStart(b);
+        }
+      }
+      finally
+      {
+        // Rows and commands refresh even when nothing is selected; updateCommands sets inUpdate,
+        // so its setSelected call returns early instead of recursing.
+        owner.updateRows();
+        owner.updateCommands();
+      }
     }
 
     BWbServiceManagerView owner;
